MainActivity quietly ignores several inputs it cannot route, and nothing records it when that happens. A "from" extra it does not recognise leaves the tab unchanged without a trace. A share entry whose platform name is unknown is skipped silently, and so is a missing share list. A login, refresh or register screen that comes back without a usable result leaves nothing in the log, and neither does a request code with no routing. Each of these cases should leave a debug line that names the value involved. Then a wrong tab or a missing share target can be traced from the logs instead of guessed at.

In onNewIntent the "from" extra picks a tab through an if/else-if chain that ends at the "message" branch. There is no final else. Any value the chain does not list, such as a new caller's class name or a misspelt string, falls out of the chain with no tab change and no log line. The surrounding Log.i call prints the raw value, but nothing marks whether it matched a branch. When "from" is missing, the outer else selects tab 0, also without a word. I want a final else that logs the unmatched value and says the tab stays as it is. I also want a line in the null branch that says tab 0 is chosen because there is no extra. The routing itself stays exactly as it is.

shareToPlatforms walks shareItems and runs five independent if blocks, one per known platform name. An entry whose name matches none of them runs nothing at all. If the server renames a platform, that platform just disappears from the share sheet. A null list also skips the whole method with no sign. Because the checks are separate ifs rather than an else-if chain, there is no natural else to hang a log on. I could set a flag inside each of the five branches, but that touches every branch. It is simpler to test once, at the end of the loop body, whether the name is none of the five known strings and log it if so. Since shareItem.getName() is already called on every entry before any branch, reading it again adds no new failure mode. I will also log how many items arrive, and an else on the null check that says nothing was configured.

The javadoc above the method says unknown names are skipped and a null list does nothing. After this change both cases write a debug line, so I will reword it to say that.

onActivityResult routes REQUEST_CODE_LOGIN, REQUEST_CODE_REFRESH and REQUEST_CODE_REGISTER, each acting only on specific result codes. A cancelled login or refresh currently leaves the user on whatever tab they were on, and the log only shows the generic requestCode/resultCode line at the top. That does not say the branch chose to do nothing. I will add else branches to the login and refresh cases that log the result code. For register, both RESULT_OK and RESULT_CANCELED are handled, so only a third value is silent, and I will log that case. A default case will record request codes that have no tab routing here. Some of those are probably sign-in codes consumed by the share SDK's handler, so the message should say only that no tab routing happened, not that the code was an error.

I am deliberately not changing which tab gets selected, not turning unknown inputs into errors, and not adding toasts. Callers such as TabCheckListener and MainViewBinder rely on the current switching behaviour, and this is purely diagnostic. I am using DebugLog.debug throughout rather than more Log.i calls with the "tag" tag. DebugLog is already the activity's own channel for its lifecycle and result traces, and keeping these messages there means they follow the same prefixes ("MainActivity-onNewIntent", "mainActivity-onActivity result", "main-share").

Two examples. An intent with from="settings" currently logs the from line and then does nothing. Afterwards it also logs "MainActivity-onNewIntent unrecognized from:settings, tab left unchanged", and the tab is still unchanged. A share list holding one entry named "douban" currently configures nothing silently. Afterwards it logs "main-share configuring 1 share items" followed by "main-share skipped unknown platform:douban". An onActivityResult call with REQUEST_CODE_LOGIN and RESULT_CANCELED now logs "login not completed, resultCode:0" instead of nothing beyond the header.

For edge cases, a null list never reaches shareItems.size(), because the count is logged inside the non-null branch. The register log only fires for result codes other than OK and CANCELED, so the existing tab-0 and tab-2 paths produce no extra noise. The default case only ever adds logging, because no request code previously matched any case there.

A test should fire onNewIntent with an unknown "from" and assert that the selected tab is unchanged. It should then fire onActivityResult with REQUEST_CODE_REGISTER and RESULT_CANCELED and check that tab 0 is still selected. That shows the new branches add logging without altering routing.

@@ -264,8 +264,12 @@
             } else if (fromPage.equals("message")) {
                 Log.i("tag", "presenter   ==" + "message");
                 presenter.selectTab(0);
+            } else {
+                DebugLog.debug("MainActivity-onNewIntent unrecognized from:" + fromPage
+                        + ", tab left unchanged");
             }
         } else {
+            DebugLog.debug("MainActivity-onNewIntent no from extra, selecting tab 0");
             presenter.selectTab(0);
         }
     }
@@ -317,11 +321,13 @@
 
     /**
      * Walks the share entries from the server and configures each platform its name matches:
-     * sinaweibo, wxfriends, wxcontact, txhaoyou and qqzone. Unknown names are skipped, and a null
-     * list does nothing. Every matched entry calls setShareMedia on the same controller.
+     * sinaweibo, wxfriends, wxcontact, txhaoyou and qqzone. Unknown names are skipped with a debug
+     * line naming them, and a null list configures nothing and is logged. Every matched entry calls
+     * setShareMedia on the same controller.
      */
     protected void shareToPlatforms() {
         if (null != shareItems) {
+            DebugLog.debug("main-share configuring " + shareItems.size() + " share items");
             for (ShareInfo shareItem : shareItems) {
                 if (shareItem.getName().equals("sinaweibo")) {
                     // 新浪微博
@@ -382,7 +388,17 @@
                             new QZoneSsoHandler(MainActivity.this, qqAppId, qqAppKey);
                     qZoneSsoHandler.addToSocialSDK();
                 }
+                String platformName = shareItem.getName();
+                if (!platformName.equals("sinaweibo")
+                        && !platformName.equals("wxfriends")
+                        && !platformName.equals("wxcontact")
+                        && !platformName.equals("txhaoyou")
+                        && !platformName.equals("qqzone")) {
+                    DebugLog.debug("main-share skipped unknown platform:" + platformName);
+                }
             }
+        } else {
+            DebugLog.debug("main-share no share items, nothing configured");
         }
 
     }
@@ -415,6 +431,9 @@
                     // selected through the presenter.
                     homeTab.setChecked(true);
                     presenter.selectTab(2);
+                } else {
+                    DebugLog.debug("mainActivity-onActivity result login not completed, resultCode:"
+                            + resultCode);
                 }
                 break;
 
@@ -422,6 +441,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Through the presenter this calls the view's openMessagesOrLogin.
                     presenter.dismissLoading();
+                } else {
+                    DebugLog.debug("mainActivity-onActivity result refresh not completed, resultCode:"
+                            + resultCode);
                 }
                 break;
             case REQUEST_CODE_REGISTER:
@@ -434,6 +456,14 @@
                 if (resultCode == Activity.RESULT_CANCELED) {
                     presenter.selectTab(0);
                 }
+                if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+                    DebugLog.debug("mainActivity-onActivity result register unexpected resultCode:"
+                            + resultCode);
+                }
+                break;
+            default:
+                DebugLog.debug("mainActivity-onActivity result no tab routing for requestCode:"
+                        + requestCode);
                 break;
         }
 
